When a screen launches the uploadable-service picker, the result it gets back carries only the chosen service. A caller that opens the picker for different purposes, such as several attachment slots, cannot tell which request a result answers unless it keeps that context itself and hopes it survives. Callers should be able to hand the picker a Bundle under the key `passthroughExtras` and get it back unchanged next to the selected service. Callers that do not supply one must see exactly today's result.

Today the picker builds its result in the click listener. It creates a fresh Intent, puts the chosen ServiceItem under SELECTED_SERVICEITEM, sets RESULT_OK and finishes. Nothing from the launching intent reaches the result. The only thing onCreate reads from getIntent() is what TaskSwitchUtil.parentCanSaveState needs. So the caller gets the service and nothing that ties it back to why the picker was opened.

That is a real gap for a picker whose whole job is to hand a choice back. A screen with more than one place to attach a file, or one that must resume some half-built state after the choice, has to hold that context in its own fields. Those fields are exactly what gets lost if the caller is recreated while the picker is in front. The activity is reached through the application's activityClass mapping, so there may well be several callers, and each would have to solve this separately. A small echo mechanism in the picker solves it once.

I want an optional Bundle extra that the picker treats as opaque and returns as-is. I considered other routes. Callers could pick distinct request codes, but a request code is a single int and carries no data. The picker could echo back its whole launching extras, but that would also return its own internal keys, such as whatever parentCanSaveState reads, and would make the result depend on implementation details. One explicitly named Bundle keeps the contract narrow: the picker never looks inside it, and the caller decides what goes in. The key has to be public, because callers write and read it, so it sits next to SELECTED_SERVICEITEM as PASSTHROUGH_EXTRAS with the value "passthroughExtras". It needs javadoc in the same style.

The Bundle is read once in onCreate, right after the save-state decision, and stored in a field. The click listener then does not have to reach back into getIntent() at click time. I put the reading in a small static helper that takes the launching intent and returns either null or a copy made with the Bundle copy constructor. Copying means the returned Bundle does not depend on anything else later touching the launching intent's extras. If the activity is recreated, onCreate runs again against the same intent, so the field is filled again and no saved-state handling is needed.

In the listener, the Bundle is put into the result intent only when the field is non-null. That gives the property I care most about: a caller that supplies nothing gets a result intent with exactly one extra, as today. The order and values of the existing calls stay the same. SELECTED_SERVICEITEM is still put first, and setResult(RESULT_OK, intent) and finish() follow unchanged.

For edge cases, a launch with no extra gives null from getBundleExtra, and the result is unchanged. An empty Bundle is still a Bundle, so it comes back as an empty Bundle. I think that is right, since the caller explicitly asked for an echo. If a caller mistakenly puts something other than a Bundle under the key, Android's getBundleExtra probably logs a type warning and returns null, so the picker behaves as if nothing was given rather than crashing. Leaving the picker without a click, through the back toolbar item or the system back, sets no OK result, so no extras come back on that path either. That matches the existing comment in the listener, which stays true. onStop does not change.

As an example, suppose a caller launches with a Bundle holding "slot" = 2 and the user taps some service. With the present lines, the result intent holds only selectedServiceItem, and the caller cannot tell which slot asked. With the new lines, it holds selectedServiceItem plus passthroughExtras, whose "slot" is 2. Now suppose a caller launches with no such extra. The result is selectedServiceItem alone under both versions.

Beyond the key's javadoc, the header comment at the top of the file describes what a click puts into the result intent. Once the Bundle is echoed, that description is incomplete, so I extend it with one sentence about the optional echo. Nothing outside this file has to change. Existing callers keep working and can adopt the key whenever they like. The reference through activityClass only names the class and is unaffected.

A test should launch the activity with a Bundle under passthroughExtras, simulate a click on an item, and assert three things: the result code is RESULT_OK, the returned Bundle carries the same keys and values, and selectedServiceItem is still present. A second case should launch without the extra and assert that the result intent does not contain passthroughExtras at all. A third could put a String under the key and check that the click still returns the service without the extra.

@@ -3,7 +3,8 @@
  * returns it to the calling activity as a result. onCreate prepares the window and toolbar,
  * computes whether the current task may save state, initializes the uploadable list view and
  * attaches the click listener. A click puts the chosen ServiceItem into the result intent with
- * RESULT_OK and finishes. onStop closes the list view.
+ * RESULT_OK and finishes. If the caller supplied a Bundle under PASSTHROUGH_EXTRAS, a copy of it is
+ * returned under the same key alongside the ServiceItem. onStop closes the list view.
  */
 package jp.selrerex.android.ui.servicelist;
 
@@ -27,12 +28,28 @@
 	 * Extra key under which the chosen ServiceItem is returned to the caller.
 	 */
 	public static final String SELECTED_SERVICEITEM = "selectedServiceItem";
+	/**
+	 * Optional extra key for a Bundle the caller wants back unchanged. When the launching intent
+	 * carries a Bundle under this key, a copy is put under the same key in the result intent, so a
+	 * caller that starts the picker for several purposes can tell which request a result answers.
+	 */
+	public static final String PASSTHROUGH_EXTRAS = "passthroughExtras";
 	private boolean currentTaskCanSaveState;
+	/**
+	 * Copy of the Bundle the caller supplied under PASSTHROUGH_EXTRAS, or null when none was given.
+	 */
+	private Bundle passthroughExtras;
 
 
 	private void prepareToolbarItems() {
 		replaceToolbarItems(new ToolbarItem[] {
 				createBackToolbarItem(this) });
+	}
+
+	private static Bundle readPassthroughExtras(Intent launchIntent) {
+		Bundle extras = launchIntent.getBundleExtra(PASSTHROUGH_EXTRAS);
+		// Keep our own copy so what is handed back does not depend on the launching intent.
+		return extras == null ? null : new Bundle(extras);
 	}
 
 	@Override
@@ -45,6 +62,7 @@
 		boolean serviceCacheEnabled = getSelrerexApplication().getUseServiceCache();
 		boolean parentCanSaveState = TaskSwitchUtil.parentCanSaveState(getIntent());
 		this.currentTaskCanSaveState = serviceCacheEnabled && parentCanSaveState;
+		this.passthroughExtras = readPassthroughExtras(getIntent());
 		TaskSettings currentSettings = TaskSwitchStorage.getCurrentSettings();
 		TaskId currentTaskId = currentSettings == null ? null : currentSettings.taskId;
 		UploadableServiceListView serviceListView = (UploadableServiceListView)findViewById(ViewIds.UploadableServiceListView);
@@ -71,6 +89,10 @@
 		public void onUploadableClick(UploadableServiceListView listView, ServiceItem serviceItem) {
 			Intent intent = new Intent();
 			intent.putExtra(SELECTED_SERVICEITEM, serviceItem);
+			// Only echo when the caller asked for it, so other callers get the same result as before.
+			if(passthroughExtras != null) {
+				intent.putExtra(PASSTHROUGH_EXTRAS, passthroughExtras);
+			}
 			// Leaving without a click returns no OK result, so the caller only sees a service on
 			// this path.
 			setResult(RESULT_OK, intent);
